The user guide screen forgets that the guide has been finished. The RESULT_OK recorded at that moment belongs to the current activity instance, so if the system recreates the activity before it closes, for example on rotation, the caller can be told the guide was cancelled. Back is also always passed to the guide container, even when the guide is already over and there is nothing left to dismiss. A finished guide should stay finished across recreation and still report RESULT_OK, and Back should then simply close the screen. Behaviour before the guide finishes must not change.

The only trace the activity leaves of a finished guide is the call inside onGuideFinished, which hands this activity and RESULT_OK to UserGuideLauncher.setResultCode. The activity has no field that says the guide is over, and onCreate passes savedInstanceState to super without reading anything from it. The launcher probably ends up calling setResult on the activity. Android keeps that result in the activity object, so it lasts only as long as that instance.

That matters when the activity is recreated between the end of the guide and the closing of the screen. Rotation, a locale or font size change, or process death while the app is in the background all build a new instance, and a new instance starts with RESULT_CANCELED. If setResultCode or the container also closes the activity immediately, the window is short. Nothing in this class guarantees that, though, and the class owns the result, so it should be the one that protects it.

The second gap has the same cause. onBackPressed calls pageContainer?.dismiss() unconditionally and never finishes the activity itself. While the guide is running that is right, because the container decides how the guide ends. Once the container has signalled the end, forwarding Back again asks it to dismiss something that is already done, and whether the screen then closes depends entirely on how the container treats a second dismiss.

One boolean, guideFinished, covers both cases. I set it in a small recordGuideFinished method that also makes the existing launcher call, and the listener calls that method. onSaveInstanceState writes the flag to the bundle. After initPageContainer, onCreate reads it back and calls recordGuideFinished again if it was true. Going through the same method on restore means the flag and the result cannot drift apart, and the result is still recorded by UserGuideLauncher rather than by a second setResult path in this class.

I considered calling finish() directly from onGuideFinished, which would close the window for recreation almost completely. It would also change when the screen disappears, and it could cut off a closing animation if the container signals the end before that animation has run. Handling the state lets the present timing stand. For Back I prefer finish() to super.onBackPressed(), because the aim is to close this activity and deliver its recorded result, without depending on whatever the default handling does in a base class.

Take a user who reaches the end of the guide and rotates the device before the screen closes. Today the new instance gets a savedInstanceState that says nothing about the guide, so its result is RESULT_CANCELED, which is 0, until the guide signals its end once more. With the flag, the bundle carries true, onCreate calls recordGuideFinished, and the new instance has RESULT_OK, which is -1, before the user touches anything. A Back press at that point goes to dismiss() today; afterwards it calls finish() and the caller receives RESULT_OK.

The other example is a user who presses Back halfway through the guide. guideFinished is false, so dismiss() is called exactly as it is now. If the container answers with onGuideFinished, RESULT_OK is recorded as before. A first launch has a null savedInstanceState, and the safe call compared with true gives false, so nothing is recorded early. A bundle saved by a version without the key falls back to false as well.

I do not ignore repeated signals. If the recreated screen shows the guide again and the user completes it a second time, recordGuideFinished runs again and makes the same launcher call with the same code, just as the listener does today. Suppressing the repeat would be risky if setResultCode also closes the activity, since the second completion might then leave the user on the screen. It still has to be checked that setResultCode is safe to call from onCreate; if it only sets the result, or sets it and finishes, both are allowed there. The comments on the class and on onBackPressed also need updating, because Back no longer always goes to the container.

A test should finish the guide through the listener, recreate the activity, and assert that the result is RESULT_OK without a second signal. It should then press Back and assert that the activity is finishing. A counterpart should recreate the activity before the guide has ended and assert that no RESULT_OK is recorded, and that Back still reaches dismiss() and does not call finish() from this class.

@@ -3,6 +3,9 @@
  * presses to it. When the container signals that the guide has finished, UserGuideLauncher records
  * RESULT_OK for this activity. The page is reset on both resume and destroy and told it is hidden
  * on pause.
+ *
+ * That the guide has finished is kept in the saved instance state, so a recreated activity reports
+ * RESULT_OK again. From then on back closes the activity instead of going to the container.
  */
 package com.garmedor.translate.feature.userguide
 
@@ -14,7 +17,14 @@
 import com.garmedor.translate.feature.base.BaseActivity
 
 class TranslateAppUserGuideActivity : BaseActivity() {
+    companion object {
+        private const val STATE_GUIDE_FINISHED = "guide_finished"
+    }
+
     private var pageContainer: UserGuidePageContainer? = null
+
+    // True once the container has signalled the end of the guide, also in a recreated activity.
+    private var guideFinished = false
 
     /**
      * Answers requests for the audio service from the application context and every other service
@@ -40,7 +50,7 @@
         val listener: UserGuideContainer.UserGuideFinishedListener =
             object : UserGuideContainer.UserGuideFinishedListener {
                 override fun onGuideFinished() {
-                    UserGuideLauncher.setResultCode(this@TranslateAppUserGuideActivity, RESULT_OK)
+                    recordGuideFinished()
                 }
             }
         pageContainer?.setUserGuideFinishedListener(listener)
@@ -52,6 +62,19 @@
         super.onCreate(savedInstanceState)
         setContentView(language.translate.stylish.text.R.layout.translateapp_userguide_activity)
         initPageContainer()
+        // The result belongs to the activity instance, so a recreated one has to record it again.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_FINISHED, false) == true) {
+            recordGuideFinished()
+        }
+    }
+
+    /**
+     * Remembers that the guide is over and records RESULT_OK for this activity instance. Calling it
+     * again records the same result once more.
+     */
+    private fun recordGuideFinished() {
+        guideFinished = true
+        UserGuideLauncher.setResultCode(this, RESULT_OK)
     }
 
     override fun onDestroy() {
@@ -65,17 +88,27 @@
         pageContainer?.onPageHidden()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_FINISHED, guideFinished)
+    }
+
     override fun onResume() {
         super.onResume()
         pageContainer?.onPageReset()
     }
 
     /**
-     * Back goes to the container's dismiss instead of the default handling, so the activity is not
-     * finished here.
+     * While the guide is running, back goes to the container's dismiss instead of the default
+     * handling, so the activity is not finished here. Once the guide has finished there is nothing
+     * left to dismiss, and back closes the activity with the recorded result.
      */
     override fun onBackPressed() {
-        pageContainer?.dismiss()
+        if (guideFinished) {
+            finish()
+        } else {
+            pageContainer?.dismiss()
+        }
     }
 
 }
